The match against the robot is only ever played perfectly: whenever one of the right options is on screen it is clicked, and all four stored answers must score. Nothing covers a player who is too slow, although each question runs on a timer. A match that hangs on an unanswered question, or that gives points for one, would go unnoticed. Please also cover a match in which only two questions are answered and one in which none is. Both must reach the clearing screen, and only the answered questions may score. The existing perfect match must keep every check and its screenshot names.

The robot match test does two jobs in one method. It drives the screens from the start button through matching and four questions to the clearing screen, and then it judges the stored answers. The driving part clicks any text from RIGHT that it finds on every tenth step, so with steps of 20 ms no question stays open much longer than 200 ms of clock. The question timers, which the comment about the paused choreographer mentions, therefore never get to run out.

That leaves a real gap. Running out of time is an ordinary way for a question to end, and probably takes a different path through the match screen than a click does. If that path failed to move on, or recorded the question as if it had been answered well, the present checks would still pass. They only ever see four answers, each with a val above zero.

What varies between the cases is small: which right options the player clicks, and how the screenshots are named. Everything else, from opening the start screen to checking that the clearing screen lists the first and fourth questions, should be the same for every player. So I turn the driving part into a private method, playRobot, which takes the options to click and a prefix for the screenshots, and returns the clearing screen. The existing test becomes its first user and keeps its own checks on the rows.

The alternative is to copy the whole test and shorten the list in the copy. That would repeat the dialog, the wait, the stepped loop and the clearing checks twice more, and the copies would drift as soon as one of them is adjusted. Clicking a wrong option instead of leaving a question alone is another possibility, but it exercises the answer path again and not the timer, and it needs wrong option texts that the test does not hold today. Leaving options out of the list needs no new data at all.

With RIGHT passed in, the loop behaves exactly as it does now: at n = 0, 10, 20 and so on it looks for each of the four texts and clicks whichever is there. With RIGHT.subList(0, 2) it looks only for 法国 and 正确, so a question whose right option is 五条 is never touched and has to end by itself. With an empty list the inner loop has nothing to go through, and the clock simply runs. Today there is no way to ask for either of the last two, because the loop is tied to RIGHT.

Judging the result needs a little care, since I do not want to fix how an unanswered question is stored. It may be a row with a val of zero, a row without a val, or no row. Suppose two questions score 10 each. The rows could then hold 10, 10, 0, 0 or just 10, 10. The present check would fail on the first form at the third row and on the second form at the size of four, though neither is wrong for a slow player. Counting the rows whose val is above zero gives 2 for both, so a small method, scored, does that, and it treats a missing val as no score. The strict check on exactly four positive rows stays with the perfect match, where it belongs.

The count also does not depend on the order in which the questions come up. The list picks options and not positions, so it makes no difference whether the two answered questions are the first two of the match. The expectation is two scores, not scores for particular question numbers.

Time is the other edge. The loop allows 5000 steps of 20 ms, which is 100 s of clock, so four unanswered questions fit if they take 25 s each on average. If they need a little more, the call to next that follows keeps waiting for the clearing screen, and the comment above the private methods describes it as advancing the clock too. The length of the question timer still has to be checked against this, as does whether the store answers with an empty list when no answer has been written at all.

The screenshots need attention because three matches would otherwise write under the same two names and the last one run would win. With a prefix of pk-master the perfect match still produces pk-master-game and pk-master-clearing, and the two new matches use pk-master-half and pk-master-idle as theirs. The comment in the loop, which says that each question is answered soon after it appears, stops being true for every match, so it has to speak of the chosen options; the same goes for the description at the top.

The new cases should pin down two things: the match ends on a proper clearing screen however little the player does, and points follow answers only. The first is checked inside playRobot for every match, including the heading and the entries for the first and fourth questions. The second is a count of 2 for the half-answered match and 0 for the idle one, so a question that scores by running out would fail both.

@@ -2,9 +2,10 @@
  * Plays the PK master match screens: random matching against the robot, the match screen opened
  * while signed out, inviting a friend, and leaving the wait. The private next advances the main
  * looper's clock while also giving real time to server replies, unlike PkGames.next, which only
- * polls. The robot match answers each question by clicking whichever of the RIGHT texts is on
- * screen, then checks the clearing screen and the four stored answers. The invitation and leave
- * tests check the rows written in pk_rooms and messages.
+ * polls. The robot matches click whichever of the chosen RIGHT texts is on screen: all four, two
+ * of them, or none, which leaves the other questions to their timers. Each match checks the
+ * clearing screen and the scores in pk_answers. The invitation and leave tests check the rows
+ * written in pk_rooms and messages.
  */
 package com.renvovel.student.modules.pk;
 
@@ -64,9 +65,12 @@
         return a;
     }
 
-    /** Nobody else is matching: after the waiting time a robot plays; the questions answered right are scored and summed up. */
-    @Test
-    public void matchWithoutOpponentIsPlayedAgainstTheRobot() {
+    /**
+     * Plays a whole match against the robot and returns its clearing screen. Only the options in
+     * answered are clicked; a question whose right option is not among them runs out of time.
+     * The screenshots are named after shot.
+     */
+    private Activity playRobot(List<String> answered, String shot) {
         Activity master = PkGames.open(host, PkGames.PK);
         assertTrue(master instanceof PKMasterActivity);
         // Paused before starting, so the matching count-down and the question timers run only on
@@ -86,27 +90,57 @@
         assertTrue(RoboHost.texts(game).contains("神秘对手"));
 
         // At most 5000 steps of 20 ms (100 s of clock). Every tenth step, which is every 200 ms,
-        // any right answer on screen is clicked, so each question is answered soon after it
-        // appears.
+        // any of the chosen answers on screen is clicked, so those questions are answered soon
+        // after they appear. The others stay open until their timer ends them.
         for (int n = 0; n < 5000 && !game.isFinishing(); n++) {
             PkGames.step(20);
-            for (String right : RIGHT)
+            for (String right : answered)
                 if (n % 10 == 0 && Reach.text(game.findViewById(R.id.content), right) != null) Reach.click(game.findViewById(R.id.content), right);
             // The screenshot is taken at step 300, six seconds into the match.
-            if (n == 300) RoboHost.snap(game, "pk-master-game");
+            if (n == 300) RoboHost.snap(game, shot + "-game");
         }
         Activity clearing = next();
         assertTrue(clearing instanceof PKMasterClearingActivity);
         // The clearing screen settles and is given 500 ms of clock before its texts are read.
         RoboHost.settle();
         PkGames.step(500);
-        RoboHost.snap(clearing, "pk-master-clearing");
+        RoboHost.snap(clearing, shot + "-clearing");
         assertTrue(RoboHost.texts(clearing).containsAll(List.of("对战结果", "第1题", "第4题")));
+        return clearing;
+    }
+
+    /** How many stored answers have a positive val; an answer without a val counts as not scored. */
+    private static long scored() {
+        return RoboHost.servers.store.rows("pk_answers").stream()
+                .filter(answer -> answer.get("val") != null && ((Number) answer.get("val")).intValue() > 0)
+                .count();
+    }
+
+    /** Nobody else is matching: after the waiting time a robot plays; the questions answered right are scored and summed up. */
+    @Test
+    public void matchWithoutOpponentIsPlayedAgainstTheRobot() {
+        Activity clearing = playRobot(RIGHT, "pk-master");
         List<Map<String, Object>> answers = RoboHost.servers.store.rows("pk_answers");
         // Exactly four answers are stored, each with a positive val, so every question scored.
         assertEquals(4, answers.size());
         for (Map<String, Object> answer : answers) assertTrue(((Number) answer.get("val")).intValue() > 0);
         assertTrue(RoboHost.texts(clearing).contains("李明"));
+    }
+
+    /** Two questions are answered and two run out of time: the match still ends, and only the answered ones score. */
+    @Test
+    public void questionsLeftToTheTimerDoNotScore() {
+        playRobot(RIGHT.subList(0, 2), "pk-master-half");
+        // Only the scores are counted, so it does not matter whether an unanswered question is
+        // stored without a score or not stored at all.
+        assertEquals(2, scored());
+    }
+
+    /** The player never touches the screen: the timers alone carry the match to the clearing screen, with no score. */
+    @Test
+    public void matchLeftUnansweredEndsWithoutScore() {
+        playRobot(List.of(), "pk-master-idle");
+        assertEquals(0, scored());
     }
 
     /** The match screen opened while nobody is signed in closes at once. */
